Long-pressing or tapping a home group item opens its options dialog, but nothing stops the same action from opening another one while the first is still up. A quick double tap stacks two identical option dialogs, and the user has to dismiss both. The click should open the group options dialog only when none is already showing for the home screen.

Kind 13 builds a fresh GroupOptionsDialogFragment on every click. It wraps a GroupOptionData in the arguments bundle under DATA_EXTRA and calls show on HomeFragment's child fragment manager with the tag "ProgramOptionsDialogFragment". The only precondition is that the holder has groupCallbacks and a bound currentItem. Nothing looks at whether a dialog with that tag is already attached. Two taps in a row therefore produce two dialog instances under the same tag, stacked on top of each other, and each gives haptic feedback. For an item with visible=false, selected=true and pinned=true, two taps today give two dialogs, each listing INVITE_PARTICIPANTS_USER then UNPIN_GROUP.

The fragment manager that shows the dialog is also the natural place to ask whether it is already there. Looking it up by tag needs no new state in the handler. That matters because the handler's fields are final and one instance is shared by every click on that view. A mutable "showing" flag would also go stale when the dialog is dismissed some other way, such as a back press, kind 7's dismiss, or a configuration change that recreates it from its arguments. The tag lookup reflects whatever the manager actually holds. To keep the lookup and the show from drifting apart, I move the tag string into a private constant and use it in both places. The value stays "ProgramOptionsDialogFragment", so any other code that finds the dialog by that tag keeps working.

show commits its transaction asynchronously, so a second tap arriving before the first transaction runs would not find the dialog by tag. For that reason I call executePendingTransactions on the child fragment manager before calling findFragmentByTag. This also flushes a pending dismiss. A tap made just after the dialog was closed then correctly finds nothing and opens a new one. Running it from onClick is safe because no transaction is executing at that point. The check sits before performHapticFeedback, so a swallowed tap gives no feedback. It does need the HomeFragment cast earlier than before. That cast already had to succeed later in the same branch, so a holder whose callbacks are not a HomeFragment fails the same way, just before the haptic call instead of after.

Kinds other than 13 are untouched, and so are the action list, title fallback, composite id and bundle contents. The comment announcing when nothing happens, and the comment on the show call, both get updated to mention the open-dialog case and the shared tag.

A test should pin down four things. One click leaves exactly one fragment under the tag. A second click while it is attached leaves the count at one and triggers no haptic feedback. After the dialog is dismissed, a further click shows a new dialog. Example: first tap gives one dialog, second tap returns early, and after dismissal a third tap gives one dialog again, where today the same sequence leaves three instances created.

@@ -80,6 +80,12 @@
     */
    public final Object target;
 
+   /**
+    * Tag under which kind 13 shows the group options dialog on HomeFragment's child fragment
+    * manager, and under which it looks for one that is already open.
+    */
+   private static final String GROUP_OPTIONS_DIALOG_TAG = "ProgramOptionsDialogFragment";
+
    @Override
    public final void onClick(View view) {
       // Every case returns straight after its action, so no branch falls through into the next
@@ -174,8 +180,16 @@
             return;
          case 13: {
             HomeGroupViewHolder holder = (HomeGroupViewHolder) target;
-            // Nothing happens until the holder has both callbacks and a bound item.
+            // Nothing happens until the holder has both callbacks and a bound item, nor while the
+            // options dialog is already open.
             if (holder.groupCallbacks != null && holder.currentItem != null) {
+               HomeFragment host = (HomeFragment) holder.groupCallbacks;
+               // Pending show or dismiss transactions are run first, so a dialog requested by an
+               // immediately preceding tap is found, and one just dismissed is not.
+               host.getChildFragmentManager().executePendingTransactions();
+               if (host.getChildFragmentManager().findFragmentByTag(GROUP_OPTIONS_DIALOG_TAG) != null) {
+                  return;
+               }
                view.performHapticFeedback(1);
                ArrayList<ProgramMenuAction> actions = new ArrayList<>();
                ChatMessageItem group = holder.currentItem;
@@ -210,8 +224,8 @@
                bundle.putParcelable("DATA_EXTRA", Parcels.wrap(data));
                optionsFragment.setArguments(bundle);
                // Shown on HomeFragment's child fragment manager, which ties the dialog to that
-               // fragment rather than to the activity.
-               optionsFragment.show(homeFragment.getChildFragmentManager(), "ProgramOptionsDialogFragment");
+               // fragment rather than to the activity, under the same tag the check above uses.
+               optionsFragment.show(homeFragment.getChildFragmentManager(), GROUP_OPTIONS_DIALOG_TAG);
             }
             return;
          }
